When a save fails on the notification settings page, the app does not go back to what was there before. It writes the opposite of the requested value into the switch and into TtsSettings, and a failed attempt to turn on voice_play also turns off the start point name announcement. Separately, when the overlay or CALL_PHONE permission is missing, the switch shows off while TtsSettings is told on. A failed save should leave every switch and stored setting as it was, and TtsSettings should always match what the switch shows.

The model keeps each flag in two places, an observable field that the switch reads and a copy in TtsSettings that the rest of the app presumably acts on. The two are only useful if they agree with each other and with what the server last reported or accepted. I find two ways in which the present code breaks that: the handling of a failed save, and the handling of a missing permission.

The failed save comes first. When the server answers with a non-zero code, or the request itself fails, postTtsGrabSettings calls updateByKey with !boolean. The comment there admits the assumption: the switch must have held the opposite of the requested value before the change. updateByKey is also the route for accepted values, so the guess is not just drawn on the screen; it goes through the full update path and lands in TtsSettings as if the server had confirmed it.

The clearest damage is in the voice_play branch. There updateByKey calls updateGrabTts and then, when the value is false, updateStartPointNameTts as well. That coupling is sensible when the user really turns voice_play off. It is wrong as a rollback. Take grabTtsNotice at false and startPointNameTts at true, and a request to set voice_play to true that comes back with code 1. Today the rollback is updateByKey("voice_play", false), so startPointNameTts drops to false along with its stored copy, although the user never touched it and the server never changed it.

The assumption also fails when a field has no value yet. The fields are ObservableField<Boolean> created empty, so get() can return null. The settings activity computes the new voice_play and back_play values as the negation of the field with true as the fallback, so a tap on an empty field requests false. If that save fails, the present code sets the field to true and stores true, a value nobody loaded or accepted. After the change the field is still null and TtsSettings is not written.

There is a timing variant too. If two saves for the same key are under way, both can ask for true because the field moves only after the server accepts. Should the first succeed and the second fail, the rollback writes false over a value the server has just accepted. The progress display that request probably shows may make this rare, but the logic should not depend on it.

The success branch already has the property I need: the field changes only after code 0. So when a save fails, the field and TtsSettings still hold the right values, and there is nothing to undo. What may be wrong is the widget, which can have flipped on the tap. The only job left is to make the bound view read its field again, and notifyChange does exactly that. I therefore add restoreByKey, which picks the field for the key and notifies it, and both failure paths call it instead of updateByKey with the negated value.

I consider taking a snapshot of the field before the request and setting it back on failure. It fixes the plain case but brings the timing problem back, because an old snapshot can overwrite a newer accepted value. It also needs care about the empty field and about which other flags belong in the snapshot. Another option is a flag on updateByKey that suppresses the voice_play coupling, but that would still write a guess. Writing nothing is both smaller and more accurate.

This does rest on the field not being written by the view itself. If a layout used two-way binding, the tap would already have changed the field and a notification would not move it back. The activity's negation of backPlayField and grabTtsNotice only gives the intended value if the field still holds the old one at that moment, so one-way binding is very probably what is in use. The bindings for the other three switches still have to be checked for the same thing.

The second problem is the permission check. In updateJumpNotice, a request to enable on API 23 or later without overlay permission sets the field to false, yet the last line hands the raw parameter to TtsSettings.setNoticeEnabled. With the server reporting app_awaken as true and no permission, the switch reads off while the stored setting reads on. updateAutoCall has the same shape: it works out newAutoCall, puts that in the field, and then passes autoCallBool to TtsSettings.setOrderJumpEnabled.

In both methods I pass the checked value on. updateJumpNotice gets a local allowedJumpNotice that starts as the parameter and becomes false when the permission is missing; the field and the setter both take it. For the input true without overlay permission, the field and the setter used to get false and true, and now both get false. With the permission, both get true as before, and an input of false passes through unchecked in either version. In updateAutoCall only the argument of the setter has to change.

One consequence deserves stating. If the user grants the permission outside the app, the stored setting no longer happens to be on already; it becomes on the next time the flag is loaded or saved. That is exactly when the switch turns on as well, so the user sees one consistent state instead of a feature that may be active behind a switch reading off. The server's own value is untouched, since nothing here sends a request.

I keep the setters as they are, including the one whose name, setOrderJumpEnabled, does not obviously fit auto_call. Existing installs may hold data written through it, and renaming or redirecting it is a separate question. I also leave the callback alone: it still gets false on a non-zero code and is still not called when the request itself fails. The toasts stay where they are, and an unknown key still does nothing in either by-key function.

Several comments have to follow the code. The file header says both server operations end in the update methods, which stops being true for a failed save. The note in the success branch describes the opposite-value rollback, and the permission comments mention only the field. In the voice_play branch I add a line saying that only an accepted off clears the second field, so that nobody routes failures back through it.

A test should pin down the failure path for voice_play with startPointNameTts at true: after a refused request to enable, both fields keep their values, TtsSettings is not written, and a change notification reaches an observer of grabTtsNotice. The same check with an empty field should show that it stays null. For permissions, updateJumpNotice(true) and updateAutoCall(true) without the grant should give false in both the field and the stored setting, and with the grant true in both. An accepted voice_play off should still clear both fields.

@@ -1,10 +1,11 @@
 /*
  * Holds the broadcast and notification switches as observable Boolean fields for data binding and
  * keeps them in step with the server and TtsSettings. queryTtsGrabNoticeSetting loads all five
- * flags from the server, and postTtsGrabSettings saves a single flag by key. Both end in the
- * update methods, which set a field, force a change notification and copy the value into
- * TtsSettings. updateByKey sends a companion key string to its update method, so saved keys must
- * be those constants.
+ * flags from the server, and postTtsGrabSettings saves a single flag by key. Values the server
+ * reports or accepts end in the update methods, which set a field, force a change notification
+ * and copy the field's value into TtsSettings. A failed save writes neither of them: restoreByKey
+ * only makes the bound views read the field again. updateByKey and restoreByKey both pick the
+ * field by a companion key string, so saved keys must be those constants.
  */
 package com.milevia.baseapp.mvvm.viewmodel
 
@@ -102,18 +103,18 @@
                 if (it.code == 0) {
                     //更改成功
                     callback.invoke(true)
-                    // The field changes only after the server accepts the value; on a non-zero
-                    // code it is set to the opposite of the requested value, which assumes the
-                    // switch held !boolean before the change.
+                    // The field changes only after the server accepts the value. A failed save
+                    // writes nothing, because !boolean need not be what the field or TtsSettings
+                    // held before; restoreByKey just makes the switch show the field again.
                     updateByKey(key, boolean)
                 } else {
                     //更改失败
                     callback.invoke(false)
-                    updateByKey(key, !boolean)
+                    restoreByKey(key)
                     ToastHelper.showToast(it.msg)
                 }
             }, { exception ->
-                updateByKey(key, !boolean)
+                restoreByKey(key)
                 ToastHelper.showToast(exception.errorMessage)
             }, true
         )
@@ -131,20 +132,21 @@
 
     internal fun updateJumpNotice(newOrderJumpNotice: Boolean) {
         Logger.log("updateNewOrderJumpNotice " + newOrderJumpNotice)
-        // Only a request to enable is checked: from API 23 up, without overlay permission the
-        // field is forced to false, while turning the flag off always passes through.
-        if (newOrderJumpNotice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(
-                appContext
-            )
+        var allowedJumpNotice = newOrderJumpNotice
+
+        // Only a request to enable is checked: from API 23 up, without overlay permission both the
+        // field and TtsSettings get false, while turning the flag off always passes through.
+        if (allowedJumpNotice && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+            !Settings.canDrawOverlays(appContext)
         ) {
             //没权限  不通过
             Logger.log("updateNewOrderJumpNotice 没有权限")
-            this.newOrderJumpNotice.set(false)
-        } else {
-            this.newOrderJumpNotice.set(newOrderJumpNotice)
-        }
+            allowedJumpNotice = false
+        }
+
+        this.newOrderJumpNotice.set(allowedJumpNotice)
         this.newOrderJumpNotice.notifyChange()
-        TtsSettings.setNoticeEnabled(newOrderJumpNotice)
+        TtsSettings.setNoticeEnabled(allowedJumpNotice)
     }
 
     internal fun updateStartPointNameTts(backGrabTtsNotice: Boolean) {
@@ -166,7 +168,7 @@
         var newAutoCall = autoCallBool
 
         // This follows the same rule for CALL_PHONE: enabling without the runtime permission
-        // leaves the field false.
+        // leaves both the field and TtsSettings false.
         if (newAutoCall && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
             !PermissionUtils.isGranted(Manifest.permission.CALL_PHONE)
         ) {
@@ -177,7 +179,7 @@
 
         autoCall.set(newAutoCall)
         autoCall.notifyChange()
-        TtsSettings.setOrderJumpEnabled(autoCallBool)
+        TtsSettings.setOrderJumpEnabled(newAutoCall)
     }
 
     internal fun updateByKey(key: String, value: Boolean) {
@@ -189,6 +191,8 @@
                 // startPointNameTts, while true sets only grabTtsNotice.
                 updateGrabTts(value)
                 // 关闭抢单提醒时一并关闭起点名称播报
+                // Only an accepted off may clear the second field; a failed save goes to
+                // restoreByKey instead.
                 if (!value) {
                     updateStartPointNameTts(value)
                 }
@@ -204,6 +208,35 @@
             }
             autoCallKey -> {
                 updateAutoCall(value)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Makes the switch of a key show its field again after a failed save. The field and
+     * TtsSettings still hold the last value that was loaded or accepted, so nothing is written
+     * here; the notification alone moves a switch back that has already flipped on the tap.
+     */
+    internal fun restoreByKey(key: String) {
+        Logger.log("播报设置保存失败 " + key)
+        // Keys not listed reach the empty else branch, as in updateByKey.
+        when (key) {
+            voicePlayKey -> {
+                // startPointNameTts has its own switch, which this save did not touch.
+                grabTtsNotice.notifyChange()
+            }
+            locationPlayKey -> {
+                startPointNameTts.notifyChange()
+            }
+            appAwakenKey -> {
+                newOrderJumpNotice.notifyChange()
+            }
+            backPlayKey -> {
+                backPlay.notifyChange()
+            }
+            autoCallKey -> {
+                autoCall.notifyChange()
             }
             else -> {}
         }
